Disposing a result launcher whose holder never received one always ends in an IllegalStateException. That suits callers for whom a missing launcher is a bug, but a caller that may be torn down before registration happens has no way to say so. Let such a caller opt in to a quiet teardown when there is nothing to unregister. Everyone who does not ask for it must keep the exception.

In the kind 0 branch the task reads `launcher` from the `LauncherHolder`. If it is set, it is unregistered and `unit` becomes `UnitValue.INSTANCE`. If it is null, `unit` stays null, and the comment there says what follows: a state error, raised as an IllegalStateException instead of skipping the unregister. So strictness is deliberate, but it is also the only behaviour on offer. The constructor takes only `kind` and `target`, which leaves a caller no room to say that an empty holder is an expected state for it.

The strict default is worth keeping, because a holder that should have been filled and was not is a real mistake that silence would hide. Simply treating null as fine for everybody is therefore out. A separate kind number for the lenient variant is tempting, since `kind` already selects behaviour, but the resource and the way it is released are the same, and only the reaction to an absent launcher differs. It would also take over a number that today may well fall through to some other handling. I prefer a boolean, `launcherOptional`, set through a second constructor. The existing two-argument constructor delegates to it with false, so the popup wrapper disposal with kind 11 and the launcher disposal with kind 0 that the program builds today compile unchanged and get what they get now.

Inside the branch, the new condition belongs between the two existing outcomes. A present launcher is still unregistered first, whatever the flag says, so opting in can never leak a registration. Only when the launcher is null does the flag matter, and then `unit` is set to `UnitValue.INSTANCE`, which takes the same early return as a successful unregister. The comment above the check states flatly that a launcher never set is an error, so it has to mention the exemption. The flag means nothing to the other kinds, and its documentation should say that rather than have the constructor reject the combination.

Take a holder whose `launcher` is null. Under the present lines `new DisposeTask(0, holder).run()` leaves `unit` null and ends in the IllegalStateException, and it still does afterwards, because the flag is false. With `new DisposeTask(0, holder, true).run()`, `unit` becomes `UnitValue.INSTANCE` and the method returns without touching anything. If the holder does contain a launcher, both forms call `unregister()` once and return.

A test should pin down those four combinations of launcher present or absent and flag on or off, with most weight on two of them: the two-argument form still throwing for an empty holder, and the lenient form still unregistering a launcher that exists. The flag forgives only a null launcher; a null holder or a target of the wrong type fails as before, which is right, since those are wiring mistakes and not a question of timing.

@@ -61,9 +61,23 @@
      */
     public final Object target;
 
+    /**
+     * Whether kind 0 accepts a holder whose launcher was never set. Every other kind ignores it.
+     */
+    public final boolean launcherOptional;
+
     public DisposeTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Pass true for launcherOptional when the holder may be disposed before its launcher is
+     * registered. Kind 0 then returns quietly if there is no launcher, instead of throwing.
+     */
+    public DisposeTask(int kind, Object target, boolean launcherOptional) {
         this.kind = kind;
         this.target = target;
+        this.launcherOptional = launcherOptional;
     }
 
     @Override
@@ -73,10 +87,14 @@
             case 0:
                 LauncherHolder launcherHolder = (LauncherHolder) target;
                 ActivityLauncher activityLauncher = launcherHolder.launcher;
-                // A launcher that was never set counts as a state error: unit stays null and an
-                // IllegalStateException is thrown instead of skipping the unregister.
+                // Unless launcherOptional is set, a launcher that was never set counts as a state
+                // error: unit stays null and an IllegalStateException is thrown instead of
+                // skipping the unregister.
                 if (activityLauncher != null) {
                     activityLauncher.unregister();
+                    unit = UnitValue.INSTANCE;
+                } else if (launcherOptional) {
+                    // Nothing was registered, so there is nothing to unregister.
                     unit = UnitValue.INSTANCE;
                 } else {
                     unit = null;
